Once a contract has been saved, the editor still behaves as if nothing was stored. If the follow-up approval does not go through, the step indicator never reaches its third step. Going back then warns that the information will not be saved, and the calling screen gets no result. Confirming the electronic contract also closes without one.

A successful save should count as the third step. Going back from there should say that the contract is saved, and let the user leave or keep editing. Leaving after a save, including through the electronic contract, should return 1001, unless the deal report is returned.

The contractLiveData observer runs after each successful save, and that is the only moment when the activity learns that the contract exists in its new form. Today it picks a follow-up straight away and keeps no memory of the save. As long as the follow-up ends in finish(), that is harmless. When it does not, the editor stays open and every later decision is made as if the user had only been typing.

There are several ways to end up there. With contractEditType equal to 1, createCallBack runs only when createApproval succeeds, so a failed approval leaves the editor on screen. The resubmit path has the same shape, because the toast and the result sit in the success lambda of createApproval. The two follow-up dialogs probably add a third way, if they can be dismissed without choosing. Whether they can still has to be checked in the dialog classes, but the approval paths alone justify the work.

Two things go wrong in that state. First, showBackDialog asks "是否退出编辑页面（信息不保存）", which is false for a contract that has just been stored. Second, confirming it calls finish() with no setResult, so the caller receives the default RESULT_CANCELED and probably keeps showing old data. The electronic dialog has the second problem even on its successful path, because onSureClick opens the web page and finishes without a result.

The step indicator points to the missing concept. changeFragment maps the info fragment to 0, the task fragment to 1 and anything else to 2, and the activity switches between only those two fragments. The value 2 is therefore never produced, although the mapping allows for a third step. A stored contract waiting for its follow-up is the natural meaning of that step, so I make it the saved step instead of adding a separate screen.

I need two pieces of state, because they answer different questions. contractSaved says whether anything has been stored since the editor opened, and it never goes back to false. currentStep says where the user is now, and it changes as they move around. A single flag would not be enough: a user who returns to the info step after a save and moves on to the task step again should still get the ordinary back behaviour there, while the result they leave with must still be 1001.

The step change moves into changeStep, which records the step, calls changeStepUI and expands the app bar. changeFragment uses it for the info and task steps, and the save observer uses it through enterSavedStep. Keeping the field and the drawing in one function means they cannot drift apart. The catch-all mapping to 2 goes away, because 2 now has a definite meaning and must not be reached by showing some other fragment.

In the observer I replace the nested conditions with one when that keeps the same priority: the electronic flag first, then contractEditType, then the REJECT status, then the plain finish. The two dialogs become functions of their own, which leaves the order readable in one place. The createApproval calls stay inside the observers, since they pass on the emitted value and gain nothing from a wrapper.

Back needs more care on the saved step than elsewhere. Jumping silently from the third step to the first would be confusing, but a dialog that could only leave would trap a user whose approval failed because of a mistake in the contract information. So the new dialog offers "离开", which finishes with 1001, and "继续修改", which returns to the info step. In modify mode the info fragment is already shown and changeFragment returns early for it, so the dialog also calls changeStep(STEP_INFO) itself. Without that call, the editor would stay on the saved step there.

The wording has to stay true for a user who saves, continues editing and then leaves. The text therefore says that the contract is saved and that changes made after it are not. That covers both the saved step and a later visit to the info step, so one dialog is enough for every exit after a save.

Take a create-mode contract with contractEditType 1 whose save succeeds and whose approval fails. Under the present lines the indicator stays at 1, the first back press shows the info fragment, the second one warns that nothing is saved, and confirming returns RESULT_CANCELED. Under the new lines the save sets the step to 2, the first back press says the contract is saved, and "离开" returns 1001. Choosing "继续修改" sets the step to 0, and a later exit from there also returns 1001.

Now take an electronic contract where the user confirms a name and a type. Today the web page opens and the caller gets RESULT_CANCELED; afterwards the same page opens with the same arguments and the caller gets 1001. This is a visible difference for whoever launches the editor. The plain save and the rejected-contract paths already use 1001, so I expect launchers to treat it as a reason to refresh, but the one that starts electronic contracts should be checked.

The paths that already end properly keep their results. createCallBack still handles the first approval, the left button of the resubmit dialog still shows its toast and returns 1001, and a successful resubmission does the same with its own toast. Until a save has succeeded, contractSaved is false and the back dialog keeps its present text and closes without a result. The other fragments read canSeeCustom and contractEntity from this activity, and both stay as they are.

I considered refusing a second save from the saved step, because saving again in create mode goes through addOrUpdateDealContract once more. I leave saving available, since repeating it is how a user retries a failed approval today, and blocking it would take that away. Whether the view model updates the stored contract or adds another one depends on its own logic and is a separate question.

Tests should drive contractLiveData and check the outcome of back. One case withholds the approval callback and expects the step value 2, then 1001 on "离开". Another chooses "继续修改" in each mode and expects the info step, followed by 1001 on a later exit. A third leaves before any save and expects the old warning with RESULT_CANCELED. The electronic confirmation should return 1001, and a successful first approval should still return RESULT_OK. The appearance of the third step deserves a look on a device, because it has not been reachable until now.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step contract editor: a contract-info fragment and a contract-task fragment take
- * turns in one frame, and a three-step indicator is redrawn on each switch. In create mode
- * nextStep moves to the task fragment, while in modify mode it saves at once. The save result from
- * the view model's contractLiveData decides what happens next: open the electronic contract web
- * page, create an approval and return deal-report extras, offer to resubmit a rejected contract,
- * or finish with result 1001. The intent-backed fields keep their defaults until the injector
+ * turns in one frame, and a three-step indicator is redrawn on each switch and after each save. In
+ * create mode nextStep moves to the task fragment, while in modify mode it saves at once. The save
+ * result from the view model's contractLiveData moves the editor to the saved step and decides what
+ * happens next: open the electronic contract web page, create an approval and return deal-report
+ * extras, offer to resubmit a rejected contract, or finish. After a save, leaving gives result 1001
+ * unless the deal report is returned. The intent-backed fields keep their defaults until the injector
  * called in initData has run.
  */
 package com.dalvedor.module.biz.mine.contract.edit
@@ -101,12 +102,35 @@
      */
     var housePayType = 1
 
+    /**
+     * 当前步骤
+     */
+    private var currentStep = STEP_INFO
+
+    /**
+     * True from the first successful save on, even when the user goes back to editing; it decides
+     * what the back dialog says and which result the caller gets.
+     */
+    private var contractSaved = false
+
     companion object {
         //创建合同
         const val ENTER_TYPE_ADD = 0
 
         // 修改合同
         const val ENTER_TYPE_MODIFY = 1
+
+        // 步骤：合同信息
+        private const val STEP_INFO = 0
+
+        // 步骤：合同任务
+        private const val STEP_TASK = 1
+
+        // 步骤：合同已保存，等待后续处理
+        private const val STEP_SAVED = 2
+
+        // 合同已保存的返回码
+        private const val RESULT_CONTRACT_SAVED = 1001
     }
 
     override fun getLayoutId(): Int {
@@ -161,27 +185,14 @@
     }
 
     override fun initObserve() {
-        // Runs after each successful save; the electronic flag takes priority, and only then are
-        // the edit type and the rejected status checked.
+        // Runs after each successful save; the save is recorded first, because the follow-up may
+        // fail and leave the editor open. The electronic flag takes priority over the rest.
         mViewModel.contractLiveData.observe(this) {
-            if (isElectronic) {
-                ContractCreateDialog.create(this, contractEntity.contractModel.houseType)
-                    .apply {
-                        // On confirm, opens the contract web page with the chosen name and type
-                        // and closes without setting a result.
-                        onSureClick = { name: String, type: Int ->
-                            WebHelper.goContractWeb(
-                                name, "", type,
-                                1,
-                                contractEntity.contractModel.PKDealContract
-                            )
-                            finish()
-                        }
-                    }
-                    .show()
-            } else {
+            enterSavedStep()
+            when {
+                isElectronic -> showElectronicDialog()
                 //待提交审批的合同修改，修改成功后直接进入审批
-                if (contractEntity.contractEditType == 1) {
+                contractEntity.contractEditType == 1 -> {
                     // The emitted value is passed as toInt, and createCallBack builds the result
                     // intent only when the approval succeeds.
                     mViewModel.createApproval(
@@ -191,34 +202,10 @@
                     ) {
                         createCallBack()
                     }
-                } else {
-                    //驳回后进入修改，询问是否再次提交审批
-                    if (contractEntity.contractModel.status == ContractModel.REJECT) {
-                        // The left button finishes with 1001; the right one requests a new
-                        // approval, whose reply arrives on createContractLiveData below.
-                        CommonDoubleDialog.create(
-                            this,
-                            "合同修改成功",
-                            "该合同处于被驳回状态，是否再次提交审批",
-                            "不提审",
-                            "再次提审"
-                        )
-                            .apply {
-                                onLeftClick = {
-                                    "合同修改成功".toast()
-                                    setResult(1001)
-                                    finish()
-                                }
-                                onRightClick = {
-                                    mViewModel.createContractApproval(contractEntity.contractModel)
-                                }
-                            }
-                            .show()
-                    } else {
-                        setResult(1001)
-                        finish()
-                    }
                 }
+                //驳回后进入修改，询问是否再次提交审批
+                contractEntity.contractModel.status == ContractModel.REJECT -> showResubmitDialog()
+                else -> finishAsSaved()
             }
         }
 
@@ -232,13 +219,71 @@
                 isAdd = false
             ) {
                 "再次提审成功，请等待审核".toast()
-                setResult(1001)
-                finish()
-            }
-        }
-
-    }
-
+                finishAsSaved()
+            }
+        }
+
+    }
+
+
+    /**
+     * Moves the editor to the third step, where it stays until the follow-up closes it or the user
+     * goes back to editing.
+     */
+    private fun enterSavedStep() {
+        contractSaved = true
+        changeStep(STEP_SAVED)
+    }
+
+    /**
+     * Closes the editor and tells the caller that the contract was saved.
+     */
+    private fun finishAsSaved() {
+        setResult(RESULT_CONTRACT_SAVED)
+        finish()
+    }
+
+    /**
+     * On confirm, opens the contract web page with the chosen name and type and closes the editor.
+     */
+    private fun showElectronicDialog() {
+        ContractCreateDialog.create(this, contractEntity.contractModel.houseType)
+            .apply {
+                onSureClick = { name: String, type: Int ->
+                    WebHelper.goContractWeb(
+                        name, "", type,
+                        1,
+                        contractEntity.contractModel.PKDealContract
+                    )
+                    finishAsSaved()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The left button closes the editor; the right one requests a new approval, whose reply
+     * arrives on createContractLiveData in initObserve.
+     */
+    private fun showResubmitDialog() {
+        CommonDoubleDialog.create(
+            this,
+            "合同修改成功",
+            "该合同处于被驳回状态，是否再次提交审批",
+            "不提审",
+            "再次提审"
+        )
+            .apply {
+                onLeftClick = {
+                    "合同修改成功".toast()
+                    finishAsSaved()
+                }
+                onRightClick = {
+                    mViewModel.createContractApproval(contractEntity.contractModel)
+                }
+            }
+            .show()
+    }
 
     //审批
     private fun createCallBack() {
@@ -355,16 +400,18 @@
         transaction.commit()
 
         //改变步骤显示
-        val step = when (showFragment) {
-            is EditContractInfoFragment -> 0
-            is EditContractTaskFragment -> 1
-            else -> 2
-        }
-
-        // Info maps to step 0 and task to step 1; any other fragment would map to 2.
+        changeStep(if (showFragment is EditContractTaskFragment) STEP_TASK else STEP_INFO)
+    }
+
+    /**
+     * Records the step and redraws the indicator. The saved step has no fragment of its own, so it
+     * is entered while the info or task fragment stays on screen.
+     */
+    private fun changeStep(step: Int) {
+        currentStep = step
         changeStepUI(step)
 
-        // Re-expands the app bar so the step indicator is visible after each switch.
+        // Re-expands the app bar so the step indicator is visible after each change.
         mAppBarLayout.setExpanded(true)
     }
 
@@ -441,9 +488,34 @@
     }
 
     /**
-     * Confirming closes the editor without saving; cancel only dismisses the dialog.
+     * Used once the contract is saved: leaving reports the save to the caller, and the other
+     * button returns to the info step.
+     */
+    private fun showSavedBackDialog() {
+        DalvedorMaterialDialog.Builder(this)
+            .content("合同已保存，是否离开编辑页面（保存之后的修改不保存）")
+            .positive("离开") {
+                it.dismiss()
+                finishAsSaved()
+            }
+            .negative("继续修改") {
+                it.dismiss()
+                changeFragment(editContractInfoFragment)
+                // changeFragment does nothing when the info fragment is already shown, so the
+                // saved step is left explicitly.
+                changeStep(STEP_INFO)
+            }.show()
+    }
+
+    /**
+     * Before the first save, confirming closes the editor without saving and cancel only dismisses
+     * the dialog; after it, the saved variant is shown instead.
      */
     private fun showBackDialog() {
+        if (contractSaved) {
+            showSavedBackDialog()
+            return
+        }
         DalvedorMaterialDialog.Builder(this)
             .content("是否退出编辑页面（信息不保存）")
             .positive("确定") {
@@ -457,10 +529,10 @@
 
     /**
      * The title bar's back button uses this too: from the task step it returns to the info step,
-     * and from the info step it asks before leaving.
+     * and from the info step or the saved step it asks before leaving.
      */
     override fun onBackPressed() {
-        if (showFragment is EditContractInfoFragment) {
+        if (currentStep == STEP_SAVED || showFragment is EditContractInfoFragment) {
             showBackDialog()
         } else if (showFragment is EditContractTaskFragment) {
             changeFragment(editContractInfoFragment)
